Converting a compact schema to the file format is all or nothing: every entity and relationship comes along, even when only a few entities are wanted. Make it possible to convert a compact schema for a chosen set of entity names.

The result should hold those entities, plus any marked as return entities, and only relationships whose two ends are both kept. Functions stay complete. A name that the schema does not have must be refused with an error that states it, so a typo does not quietly yield a smaller schema. The existing full conversion must behave as before.

The compact conversion today takes one ODDLCompact and builds another from three parts: map(oddl.getEntities()), map(oddl.getRels()) and MapperErschemaToFF.map(oddl.getFunctions()). Nothing in that call lets the caller say which entities matter. Someone who wants to write out two tables of a large model gets the whole model, and has to prune it afterwards.

Pruning afterwards is the awkward part. The entities and the relationships are separate collections, and a relationship refers to its ends only through getEnt1 and getEnt2. Whoever takes an entity out has to remember to take out the relationships that name it, or the result holds a relationship pointing at nothing. The conversion handles both collections side by side, so it is the natural place to keep them consistent.

I want a second public overload of map for ODDLCompact that also takes a Set of entity names. The name map is what this class uses for every conversion, and a two-argument form cannot be confused with the one-argument form. The callers I know of in MapperErschemaToFF, MapperUfnToFF and MapperUfnToFFHelper all pass a single argument, so they keep resolving to the methods they use now.

One alternative is to give the existing method the set and treat null as "everything". I do not like that, because a caller who passes null by accident would get the full schema without noticing. With a separate overload, a null set fails in the HashSet constructor, and the full conversion stays exactly the method it is.

The functions need a decision. They are converted by the other mapper class, and I see no dependable link from a function to the entities it works on, so filtering them would be guesswork. I keep them all, with the same MapperErschemaToFF.map(oddl.getFunctions()) call that the full conversion makes.

Keeping all functions has a consequence for entities. EntityCompact carries a flag, read through getIsReturnEntity, and such an entity probably describes what a function returns. If the functions all stay, dropping a return entity because nobody asked for it could leave a function without its result description. So return entities are always kept, requested or not, and the comment on the public overload says so, since a caller will see entities that were not in the set.

That rule means the set the caller passes is not the set that decides the outcome. A relationship between a requested entity and a return entity has both ends in the result, so it should survive. If the relationship filter tested the caller's names, it would drop that one wrongly. I therefore work out the kept names once, in a small private method, and hand that same set to both the entity filter and the relationship filter.

The same private method is the right spot for the check on unknown names. It starts with a copy of the requested names and removes each one as the matching entity turns up. Whatever remains at the end is not in the schema. Working on a copy matters, because removing from the caller's own set would be a nasty side effect and would fail outright on an unmodifiable one.

For the failure itself I use IllegalArgumentException rather than Err.errM. The class comment ties Err.errM to a variant case that no branch matches, which is a gap in the mapper. A wrong entity name is a mistake in the argument, and the standard exception says that. The message lists all the leftover names together, so a caller with two typos learns about both at once.

Take a schema with entities Order, Customer, Invoice and Summary, where only Summary is a return entity, and relationships placed between Order and Customer and billed between Invoice and Order. At present the only possible result has all four entities and both relationships. With the names Order and Customer, the new overload gives Order, Customer and Summary, and only placed: billed goes because Invoice is not kept.

Now take the names Order and Custmer against the same schema. Order is found and removed from the leftover set, Custmer never is, and the call throws with the message "Entities not in schema: [Custmer]". This happens before any entity is converted, because the kept names are worked out first. Without the check the caller would get Order and Summary and might only notice much later that Customer is absent.

An empty set is legal. There is nothing unknown in it, so the result holds just the return entities, any relationships among them, and all functions. That follows from the rule, and I see no reason to treat it specially. The comparison is plain set membership, so names are case-sensitive; order does not equal Order and is refused as unknown. The new loops also skip null entries, as getAll probably returns an array with empty slots.

There is one limit I accept. The filter looks at entities and relationship ends, not at attribute types. If an attribute's type can itself refer to another entity, a narrowed result could still mention one that was left out. Whether the compact form allows such a type still has to be checked. For attributes of plain column types, which is probably the usual case, nothing is lost. The class comment speaks of one overloaded map per type, so it also needs a sentence about the narrowed forms, as does the overview at the top.

A test should pin down the Order and Customer example, including that Summary survives and billed does not. It should cover a relationship between a requested entity and an unrequested return entity, since that is where filtering on the wrong set would show. It should check that an unknown name throws and appears in the message, that the caller's set is unchanged after the call, and that naming every entity gives the same content as the one-argument conversion.

@@ -6,7 +6,8 @@
  * entity privileges and attribute or function references. Data types are handed to MapperOdlToFF.
  * Relationship endpoints, references and several schema parts are handed to MapperErschemaToFF, so
  * that class and this one call each other. Plain values such as names, SQL columns, SQL types and
- * flags are passed through unchanged.
+ * flags are passed through unchanged. An ODDLCompact can also be converted for a chosen set of
+ * entities only.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -61,9 +62,14 @@
 
 import ocean.common.Err;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts the erschema model from lorvotec.odl.intf into the fileformat model, with one overloaded
- * map per type. Variant types are tested case by case, and any unmatched case ends in Err.errM, so
+ * map per type. ODDLCompact and its entities and relationships have a second overload that narrows
+ * the result to a set of entity names.
+ * Variant types are tested case by case, and any unmatched case ends in Err.errM, so
  * a new variant on the source side needs its own branch here. Collections are rebuilt from the
  * matching EMPTY instance by reassigning the result of each put or add.
  */
@@ -171,6 +177,25 @@
     }
 
     /**
+     * Converts only the relationships whose two ends are both in keptNames, so that the result
+     * never refers to an entity that was left out.
+     */
+    private static RelsCompact map(lorvotec.odl.intf.types.erschema.RelsCompact rels,Set<String> keptNames)
+    {
+        RelsCompact res=RelsCompact.EMPTY;
+        lorvotec.odl.intf.types.erschema.RelsCompact.Entry[] dict=rels.getAll();
+        for(int i=0;i<dict.length;i++)
+        {
+            lorvotec.odl.intf.types.erschema.RelsCompact.Entry entry=dict[i];
+            if(entry!=null
+                    && keptNames.contains(entry.value.getEnt1())
+                    && keptNames.contains(entry.value.getEnt2()))
+                res=res.put(entry.key,map(entry.value));
+        }
+        return res;
+    }
+
+    /**
      * The names ent1 and ent2 are copied, and both quantities go through the RelQty overload. The
      * equality conditions go through tryMap, so a relationship without conditions keeps null there
      * rather than an empty EqConds.
@@ -268,6 +293,22 @@
     }
 
     /**
+     * Converts the compact form for the named entities only. Return entities are always kept,
+     * because all functions are kept too. A relationship is kept when both of its ends are.
+     *
+     * @throws IllegalArgumentException if a name in entityNames is not an entity of the schema
+     */
+    public static ODDLCompact map(lorvotec.odl.intf.types.erschema.ODDLCompact oddl,Set<String> entityNames)
+    {
+        Set<String> keptNames=findKeptNames(oddl.getEntities(),entityNames);
+        return ODDLCompact.create(
+                map(oddl.getEntities(),keptNames),
+                map(oddl.getRels(),keptNames),
+                MapperErschemaToFF.map(oddl.getFunctions())
+        );
+    }
+
+    /**
      * Keyed by entity. Each value goes through the EntityCompact overload, and null slots from
      * getAll are dropped.
      */
@@ -279,6 +320,22 @@
         {
             lorvotec.odl.intf.types.erschema.EntitiesCompact.Entry entry=dict[i];
             if(entry!=null)
+                res=res.put(entry.key,map(entry.value));
+        }
+        return res;
+    }
+
+    /**
+     * Converts only the entities whose key is in keptNames.
+     */
+    private static EntitiesCompact map(lorvotec.odl.intf.types.erschema.EntitiesCompact entities,Set<String> keptNames)
+    {
+        EntitiesCompact res=EntitiesCompact.EMPTY;
+        lorvotec.odl.intf.types.erschema.EntitiesCompact.Entry[] dict=entities.getAll();
+        for(int i=0;i<dict.length;i++)
+        {
+            lorvotec.odl.intf.types.erschema.EntitiesCompact.Entry entry=dict[i];
+            if(entry!=null && keptNames.contains(entry.key))
                 res=res.put(entry.key,map(entry.value));
         }
         return res;
@@ -299,6 +356,30 @@
     }
 
     /**
+     * Returns the requested names together with the names of all return entities. The requested
+     * set is copied, never modified, and names that match no entity are reported together.
+     */
+    private static Set<String> findKeptNames(lorvotec.odl.intf.types.erschema.EntitiesCompact entities,Set<String> entityNames)
+    {
+        Set<String> keptNames=new HashSet<String>();
+        Set<String> unknownNames=new HashSet<String>(entityNames);
+        lorvotec.odl.intf.types.erschema.EntitiesCompact.Entry[] dict=entities.getAll();
+        for(int i=0;i<dict.length;i++)
+        {
+            lorvotec.odl.intf.types.erschema.EntitiesCompact.Entry entry=dict[i];
+            if(entry!=null)
+            {
+                boolean requested=unknownNames.remove(entry.key);
+                if(requested || entry.value.getIsReturnEntity())
+                    keptNames.add(entry.key);
+            }
+        }
+        if(!unknownNames.isEmpty())
+            throw new IllegalArgumentException("Entities not in schema: "+unknownNames);
+        return keptNames;
+    }
+
+    /**
      * Copies the parameter name, converts its type through MapperOdlToFF, and converts its
      * direction through the Mode overload.
      */
